The limited sign-in screen loses its place whenever the activity is recreated. After a rotation it jumps back to the main tab and pushes that on top of whatever the user was looking at, so Back then shows a stale screen. After the process is restored the same happens, and extra copies of fragments pile up. Back presses also leave the shared tab index pointing at a tab that is no longer shown. The screen should stay on the tab the user was on across recreation, and the tab index should always match the fragment actually displayed, including after Back.

Right now setupViewModel always calls viewModel.setCurrentTab(0), and the observer replaces the content of R.id.oy with whatever fragment matches the index. Each fragment is created once with Fragment.instantiate and kept in the fragments array. Nothing is tagged, and the back stack is pushed whenever fragmentManager.getFragments() is non-empty. This works for one uninterrupted run of the activity, but it breaks as soon as the activity is recreated.

Take a rotation while the login tab is shown. By the time onCreate reaches setupViewModel, super.onCreate has already restored the login fragment into the container along with its back stack entry. Then setCurrentTab(0) runs. The observer finds fragments[0] null, because the array belongs to the new activity instance, and it instantiates a brand new main fragment. Since getFragments() is non-empty, it replaces login with that fragment and adds the swap to the back stack. The user lands on main with login hidden behind it, and a second main is hidden behind that. After process death the picture is the same. The AuthViewModel is new in that case, so the index is reset too.

Back presses cause a related problem. Popping the back stack swaps the container contents without going through the view model, so the index keeps saying 1 while main is on screen. Tapping login again still works today, because setting the value redelivers it. But anything else that reads the current tab sees the wrong answer, and the observer cannot tell whether the container already shows what it was asked for.

The fix I want rests on one idea: the container itself is the truth about which tab is shown, and each fragment carries a tag that says which tab it is. I add a TAG_PREFIX constant and two small helpers. tagForTab builds "limited_auth_tab_" followed by the index. tabForFragment maps a fragment back to its index by comparing its tag against each tab below TAB_COUNT, and returns -1 for null or untagged fragments. Every replace now passes tagForTab(tab) as the tag.

With tags in place, the observer first looks up the fragment currently in R.id.oy. If that fragment already belongs to the requested tab, it returns without a transaction. This one check covers the rotation redelivery, the LiveData replay when the new observer starts, and the value written after a Back press. When a fragment is needed and the array slot is empty, it first asks findFragmentByTag. That returns fragments the system restored, including ones that sit only on the back stack. Only if that fails does it call a new createFragment helper, which holds the old switch unchanged, including a default that yields null. The default stays unreachable because negative and too-large indices never reach it.

setupViewModel now takes savedInstanceState. On a fresh start it still sets TAB_MAIN, so the first callback shows LimitedAuthMainFragment as before. On recreation it reads the restored container through tabForFragment and writes that index instead. The view model then agrees with the screen even after process death, when the view model starts empty. I considered skipping the setter entirely when the state is non-null and relying on the retained view model value. That fails after process death, and it also leaves an index set by an older, untagged run that does not match the container. Reading the container handles both cases.

For Back, a new initBackStackSync registers an OnBackStackChangedListener on the support fragment manager. After any change it reads the fragment in the container and, when it has a known tab, calls setCurrentTab with it. This does not loop. The observer's own forward commits also fire the listener, but the listener writes the tab that is already shown, and the observer's early return swallows it. A pop behaves the same way. Main is restored to the container, the listener writes 0, and the observer sees main already there and does nothing. The listener is registered on the fragment manager of the current activity instance in onCreate, so it goes away with the activity.

I also change the back stack condition from getFragments().size() != 0 to current != null. getFragments counts every added fragment, including headless ones that do not live in the container. The question the code actually asks is whether something is on screen to go back to, and checking the container answers that directly. For the first fragment the container is empty, so it still stays off the back stack, and Back from it still closes the activity. The comment on the first fragment stays true.

Here is an example under the current lines. On main, the user taps login, the index becomes 1, and the stack holds one entry. The user rotates the device. The index is forced to 0, a new main is pushed, and the stack has two entries. Back now reveals login, and a second Back reveals the first main. Under the new lines, the same rotation restores login tagged "limited_auth_tab_1". setupViewModel writes 1, the observer finds the container already on tab 1 and returns, and the stack still has one entry. Back then shows main, and the listener moves the index to 0.

A second example covers Back without rotation. Today, after login and Back, the index remains 1 while main is shown. With the listener it reads 0 as soon as the pop completes. Forward navigation from LimitedAuthMainFragment still sets TAB_LOGIN and gets the same replace and back stack push it gets today. The only difference is that the fragment now carries a tag.

Several comments have to follow the change. The header comment must say that fragments are tagged and found again after recreation, that Back feeds the index, and that both initObserver and initBackStackSync need the view model first. The array's comment must say that a slot fills from the fragment manager or from a new instance. The comment in setupViewModel must explain the fresh-start and recreation branches. onCreate passes savedInstanceState and calls the new sync method after initObserver.

A test should pin down the following. Recreating the activity on the login and forget tabs keeps that tab shown with an unchanged back stack depth. After Back from login, the current tab value is TAB_MAIN. Navigating main to login to forget and backing out three times shows each tab in turn and then finishes the activity. Setting the index to the tab already shown must not add a back stack entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab sign-in flow in one container, with the shared AuthViewModel holding the
- * current tab index. An observer swaps in the matching fragment, creating each one the first time
- * its tab is shown and keeping it in an array for reuse. setupViewModel must run before
- * initObserver, since the observer reads the view model field. When sign-in completes, the
+ * current tab index. An observer swaps in the matching fragment, tagging it with its tab so that a
+ * recreated activity finds the fragments the system restored instead of stacking fresh ones, and
+ * keeping it in an array for reuse. Back presses feed the shown tab into the view model, so the
+ * index always names the fragment in the container. setupViewModel must run before initObserver
+ * and initBackStackSync, since both read the view model field. When sign-in completes, the
  * activity opens the home screen and finishes itself.
  */
 package net.syladex.yolocall.auth.LimitedAuth;
@@ -32,17 +34,22 @@
   public static final int TAB_LOGIN = 1;
   public static final int TAB_FORGET = 2;
   public static final int TAB_COUNT = 3;
+  /** Prefix of the fragment tags; the tab index follows it. */
+  private static final String TAG_PREFIX = "limited_auth_tab_";
   private AuthViewModel viewModel;
   /**
    * Cached fragments indexed by the TAB_ constants; a slot stays null until that tab is first
-   * shown.
+   * shown in this activity instance, when it is filled from the fragment manager or created.
    */
   private Fragment[] fragments = new Fragment[TAB_COUNT];
 
-  private void setupViewModel() {
+  private void setupViewModel(Bundle savedInstanceState) {
     viewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
-    // Starting on tab 0 makes the first observer callback show LimitedAuthMainFragment.
-    viewModel.setCurrentTab(0);
+    // A fresh start shows LimitedAuthMainFragment. After recreation the fragment manager has
+    // already restored the container, so the tab is taken from it and the observer leaves it be.
+    int restoredTab = savedInstanceState == null ? -1
+        : tabForFragment(getSupportFragmentManager().findFragmentById(R.id.oy));
+    viewModel.setCurrentTab(restoredTab >= 0 ? restoredTab : TAB_MAIN);
   }
 
   private void initObserver() {
@@ -55,30 +62,24 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.oy);
+        // The container already shows this tab: the value was re-delivered after recreation or
+        // came from a Back press, and replacing would stack a duplicate entry.
+        if (current != null && tabForFragment(current) == tab) {
+          return;
+        }
 
         if (fragments[tab] == null) {
-          switch (tab) {
-            case TAB_MAIN:
-              fragments[TAB_MAIN] = Fragment.instantiate(getApplicationContext(),
-                  LimitedAuthMainFragment.class.getName());
-              break;
-            case TAB_LOGIN:
-              fragments[TAB_LOGIN] = Fragment.instantiate(getApplicationContext(),
-                  LoginFragment.class.getName());
-              break;
-            case TAB_FORGET:
-              fragments[TAB_FORGET] = Fragment.instantiate(getApplicationContext(),
-                  ForgetFragment.class.getName());
-              break;
-            default:
-              break;
-          }
+          fragments[tab] = fragmentManager.findFragmentByTag(tagForTab(tab));
         }
-        transaction.replace(R.id.oy, fragments[tab]);
+        if (fragments[tab] == null) {
+          fragments[tab] = createFragment(tab);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.oy, fragments[tab], tagForTab(tab));
         // The first fragment is not put on the back stack, so Back from it closes the activity.
         // Later swaps, such as main to login, are added so Back undoes them.
-        if (fragmentManager.getFragments().size() != 0) {
+        if (current != null) {
           transaction.addToBackStack(null);
         }
         // Lets the swap commit even after the activity state has been saved, at the cost of the
@@ -88,14 +89,60 @@
     });
   }
 
+  private void initBackStackSync() {
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            // Pops change the container without going through the view model; report the tab now
+            // shown so the index matches. The observer sees the container already shows it.
+            int tab = tabForFragment(getSupportFragmentManager().findFragmentById(R.id.oy));
+            if (tab >= 0) {
+              viewModel.setCurrentTab(tab);
+            }
+          }
+        });
+  }
+
+  private Fragment createFragment(int tab) {
+    switch (tab) {
+      case TAB_MAIN:
+        return Fragment.instantiate(getApplicationContext(),
+            LimitedAuthMainFragment.class.getName());
+      case TAB_LOGIN:
+        return Fragment.instantiate(getApplicationContext(), LoginFragment.class.getName());
+      case TAB_FORGET:
+        return Fragment.instantiate(getApplicationContext(), ForgetFragment.class.getName());
+      default:
+        return null;
+    }
+  }
+
+  private static String tagForTab(int tab) {
+    return TAG_PREFIX + tab;
+  }
+
+  /** Returns the tab whose tag the fragment carries, or -1 if it carries none. */
+  private static int tabForFragment(Fragment fragment) {
+    if (fragment == null) {
+      return -1;
+    }
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      if (tagForTab(tab).equals(fragment.getTag())) {
+        return tab;
+      }
+    }
+    return -1;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.ak);
     StatusBarUtils.setStatusBarColor(getWindow(),
         getResources().getColor(R.color.ah), true);
-    setupViewModel();
+    setupViewModel(savedInstanceState);
     initObserver();
+    initBackStackSync();
   }
 
   @Override protected void onSignIn() {
